The GNSS tuning parameters (the Bluetooth-based GPS filter, the bad-GPS filter, shade identification and the tunnel filter) are only available as bare number arrays. To use a limit, a caller has to know its slot number, and two of the arrays are null when their toggle is off, so each use also needs a check. A wrong index compiles and silently applies the wrong threshold. Make each of these four parameter sets readable by name, with a safe result and a clear on/off state when the toggle is off. The existing array methods must keep returning exactly what they return today.

The four GNSS tuning methods hand back numbers whose meaning lives only in their position. getGnssFilterConfig returns six ints, getGnssShadeIdentifyParams seven, getBadGpsFilterConfig three longs and getTunnelFilterConfig four longs. The key names appear once, where each slot is filled, and after that a reader has only an index. For the six-int array the order is recorded in a trailing comment next to the allocation, which is no help at the place where somebody writes param[3].

The danger is that mistakes are silent. In the shade parameters, slot 3 is the absolute threshold with default 5 and slot 4 the relative threshold with default 4. Swapping those two gives numbers that look perfectly reasonable, compiles cleanly and changes the identification behaviour a little. In the bad-GPS array the accuracy limit defaults to 75 and the distance limit to 100, close enough that a mix-up would not stand out either.

The off state is also inconsistent. The filter and shade methods return null when the toggle is disabled, while the bad-GPS method returns 0, 75 and 100 and the tunnel method returns 0, -1, -1 and 0. So a consumer has to remember per method whether to test for null, look at an enable slot, or recognise -1. That is the second thing I want to settle: one uniform way to ask whether the toggle was on.

The class already has a convention for this kind of data: small static nested experiment classes with public fields and an isOpen flag, and LocationDataCenter already reads getGnssExperiment's result by field name. I follow that shape and add GnssFilterExperiment, BadGpsFilterExperiment, GnssShadeIdentifyExperiment and TunnelFilterExperiment, each with a getter of the matching name. The getters always return an object, and isOpen is true only when the toggle was on.

I considered index constants, since they would be a much smaller change. They would give the slots names, but nothing would tie a constant to its own array: an index meant for the tunnel array would still be accepted by the bad-GPS one. They would also leave the null results untouched. Changing the array methods to return the objects directly is not an option, because any existing code that indexes the arrays would stop compiling.

So the array methods stay, with the same names, return types and static or instance nature, and they become thin copies of the named objects. The toggle names, keys and defaults then live in one getter per parameter set. If I left the old bodies in place beside the new getters, each key would be read in two places, and a default adjusted in one would sooner or later disagree with the other.

The null contract needs care. The filter and shade methods must still return null for a disabled toggle, because a caller may well use exactly that as its off check. I test isOpen on the named object and leave the null branch where it is. The bad-GPS and tunnel methods never return null, so they simply copy the fields, and the field initialisers have to carry their off values.

Take the tunnel filter with its toggle off. Today the array starts as {0, -1, -1, 0} and is returned untouched. Under the new code the object is created with enable 0, nSatNum -1, snr -1 and continuousTunnelNSatNum 0, the toggle block is skipped, and the array method returns {0, -1, -1, 0} again. With the toggle on and no keys configured, both versions give {0, 3, 20, 2}. The difference between initialiser and fallback is deliberate in the present code, so I keep both sets of numbers and do not unify them.

For shade identification, suppose the toggle is on and only identify_time is configured, as 45. The present code produces {0, 45, 2, 5, 4, 10, 1}. The new getter fills identifyTime with 45 and the other fields with the same fallbacks, and the array method lists them in the same order, giving the same seven numbers. A caller using the object reads identifyTime instead of slot 1. With the toggle off the array is still null, while the object has isOpen false, enable 0 and the usual fallbacks in the remaining fields.

The enable key deserves a separate word, because it is not the same as isOpen. Three of the sets carry an enable number of their own, and a toggle can be on while enable is 0. I keep that raw number as a field and do not fold it into isOpen, since the arrays have to reproduce it unchanged and I do not want to decide here what values above 1 might mean. The Bluetooth-based filter has no such key, so isOpen is its only switch.

Types matter at the getValue calls. The bad-GPS and tunnel code passes int literals such as 75 as the fallback and assigns the result to a long. The fallback's type probably influences how the SDK converts the stored value, so I keep the int literals and let the assignment widen as it does now. Passing a long field as the fallback would look tidier but could change the conversion. The fields are therefore int or long according to the array they feed.

I do not hold the new objects in static fields. These four sets consult their toggle on every call at present, and freezing them at first use would change when a remote adjustment takes effect. A fresh object per call also means that a consumer who modifies a field affects nobody else, just as with the fresh arrays today. One small gain is that the bad-GPS and tunnel reads fetch the experiment once per call instead of once per key, so all values in one result come from the same experiment object.

The class header says that a disabled toggle yields null for some array methods. That stays true, but it should also mention that these four parameter sets now have named objects and that the arrays are copies of them in a fixed order. The descriptions on the array methods themselves still describe their results correctly, so I leave those as they are. I also keep the list of filter keys as a comment beside the array that is built in that order.

Tests should pin the arrays first: for each of the four, the result with the toggle off, with it on and no keys, and with a distinct value for every key so that any swapped pair shows up. The distinct values matter most, because the six filter fallbacks are all 0 and would hide a wrong order. Then the named getters need checking for a non-null result with isOpen false when the toggle is off, and for each field matching its own key when it is on, including a case where the toggle is on but enable is 0.

@@ -4,7 +4,9 @@
  * one lazily created instance. The jammer-location, GNSS-calculation, network-status and
  * Wi-Fi-navigation experiments are read once into fields and served from those fields afterwards;
  * the other methods ask their toggle on every call. When a toggle is off, each method falls back
- * to a fixed default, which for some array methods is null. The jammer helper methods all go
+ * to a fixed default, which for some array methods is null. The GNSS filter, bad GPS, GNSS shade
+ * and tunnel parameters are read into objects with named fields, and their array methods copy
+ * those fields out in a fixed order. The jammer helper methods all go
  * through getFindJammerLocationExperiment, so whichever runs first fixes the values they report.
  */
 package com.didi.flp.utils;
@@ -377,25 +379,49 @@
     }
 
     /**
+     * Named form of the getGnssFilterConfig values; all limits stay 0 when the toggle is off.
+     */
+    public static class GnssFilterExperiment {
+        public boolean isOpen = false;
+        public int filterCountMax = 0;
+        public int filterSpeedMax = 0;
+        public int filterHdopMax = 0;
+        public int locLineAngleChangedMax = 0;
+        public int locLineCount = 0;
+        public int filterAngleMax = 0;
+    }
+
+    /**
+     * Never null and not cached; isOpen tells whether the toggle was on.
+     */
+    public GnssFilterExperiment getGnssFilterExperiment() {
+        GnssFilterExperiment gnssFilter = new GnssFilterExperiment();
+        IToggle toggle = Apollo.getToggle("flpsdk_filter_gps_using_bt_loc");
+        if (toggle.isEnabled()) {
+            IExperiment experiment = toggle.getExperiment();
+            gnssFilter.isOpen = true;
+            gnssFilter.filterCountMax = experiment.getValue("FILTER_COUNT_MAX", 0);
+            gnssFilter.filterSpeedMax = experiment.getValue("FILTER_SPEED_MAX", 0);
+            gnssFilter.filterHdopMax = experiment.getValue("FILTER_HDOP_MAX", 0);
+            gnssFilter.locLineAngleChangedMax = experiment.getValue("LOC_LINE_ANGLE_CHANGED_MAX", 0);
+            gnssFilter.locLineCount = experiment.getValue("LOC_LINE_COUNT", 0);
+            gnssFilter.filterAngleMax = experiment.getValue("FILTER_ANGLE_MAX", 0);
+        }
+        return gnssFilter;
+    }
+
+    /**
      * Returns null when the toggle is off, so callers must check before indexing. Otherwise it
      * returns six ints in the order listed below, each key defaulting to 0.
      */
     public int[] getGnssFilterConfig() {
 
-        IToggle toggle = Apollo.getToggle("flpsdk_filter_gps_using_bt_loc");
-
-        if (toggle.isEnabled()) {
-            int[] param = new int[6];       //FILTER_COUNT_MAX, FILTER_SPEED_MAX, FILTER_HDOP_MAX, LOC_LINE_ANGLE_CHANGED_MAX, LOC_LINE_COUNT, FILTER_ANGLE_MAX
-
-            IExperiment experiment = toggle.getExperiment();
-            param[0] = experiment.getValue("FILTER_COUNT_MAX", 0);
-            param[1] = experiment.getValue("FILTER_SPEED_MAX", 0);
-            param[2] = experiment.getValue("FILTER_HDOP_MAX", 0);
-            param[3] = experiment.getValue("LOC_LINE_ANGLE_CHANGED_MAX", 0);
-            param[4] = experiment.getValue("LOC_LINE_COUNT", 0);
-            param[5] = experiment.getValue("FILTER_ANGLE_MAX", 0);
-
-            return param;
+        GnssFilterExperiment gnssFilter = getGnssFilterExperiment();
+        if (gnssFilter.isOpen) {
+            //FILTER_COUNT_MAX, FILTER_SPEED_MAX, FILTER_HDOP_MAX, LOC_LINE_ANGLE_CHANGED_MAX, LOC_LINE_COUNT, FILTER_ANGLE_MAX
+            return new int[]{gnssFilter.filterCountMax, gnssFilter.filterSpeedMax,
+                    gnssFilter.filterHdopMax, gnssFilter.locLineAngleChangedMax,
+                    gnssFilter.locLineCount, gnssFilter.filterAngleMax};
         } else {
             return null;
         }
@@ -421,22 +447,38 @@
     }
 
     /**
+     * Named form of the getBadGpsFilterConfig values. enable is the raw value of its key, separate
+     * from isOpen, which only says whether the toggle was on.
+     */
+    public static class BadGpsFilterExperiment {
+        public boolean isOpen = false;
+        public long enable = 0;
+        public long accLimit = 75;
+        public long mmDistLimit = 100;
+    }
+
+    public static BadGpsFilterExperiment getBadGpsFilterExperiment() {
+        BadGpsFilterExperiment badGpsFilter = new BadGpsFilterExperiment();
+        IToggle toggle = Apollo.getToggle("didi_vdr_filter_bad_gps");
+        if (toggle.isEnabled()) {
+            IExperiment experiment = toggle.getExperiment();
+            badGpsFilter.isOpen = true;
+            badGpsFilter.enable = experiment.getValue("enable", 0);
+            badGpsFilter.accLimit = experiment.getValue("acc_limit", 75);
+            badGpsFilter.mmDistLimit = experiment.getValue("mm_dist_limit", 100);
+        }
+        return badGpsFilter;
+    }
+
+    /**
      * Static, and it builds a fresh array on each call. A disabled toggle returns enable 0,
      * acc_limit 75 and mm_dist_limit 100. An enabled toggle overwrites each slot with its key's
      * value, or with the same number when the key is absent.
      */
     public static long[] getBadGpsFilterConfig() {
 
-        long[] res = {0, 75, 100};
-
-        IToggle toggle = Apollo.getToggle("didi_vdr_filter_bad_gps");
-        if (toggle.isEnabled()) {
-
-            res[0] = toggle.getExperiment().getValue("enable", 0);
-            res[1] = toggle.getExperiment().getValue("acc_limit", 75);
-            res[2] = toggle.getExperiment().getValue("mm_dist_limit", 100);
-        }
-        return res;
+        BadGpsFilterExperiment badGpsFilter = getBadGpsFilterExperiment();
+        return new long[]{badGpsFilter.enable, badGpsFilter.accLimit, badGpsFilter.mmDistLimit};
     }
 
     /**
@@ -454,6 +496,38 @@
         } else {
             return 300;
         }
+    }
+
+    /**
+     * Named form of the getGnssShadeIdentifyParams values; a toggle that is off leaves isOpen
+     * false and the defaults below.
+     */
+    public static class GnssShadeIdentifyExperiment {
+        public boolean isOpen = false;
+        public int enable = 0;
+        public int identifyTime = 30;
+        public int gnssInfoValidTime = 2;
+        public int absoluteThreshold = 5;
+        public int relativeThreshold = 4;
+        public int relativeLineAngle = 10;
+        public int relativeChangeInterval = 1;
+    }
+
+    public GnssShadeIdentifyExperiment getGnssShadeIdentifyExperiment() {
+        GnssShadeIdentifyExperiment shadeIdentify = new GnssShadeIdentifyExperiment();
+        IToggle toggle = Apollo.getToggle("flpsdk_gnss_shade_identify");
+        if (toggle.isEnabled()) {
+            IExperiment experiment = toggle.getExperiment();
+            shadeIdentify.isOpen = true;
+            shadeIdentify.enable = experiment.getValue("enable", 0);
+            shadeIdentify.identifyTime = experiment.getValue("identify_time", 30);
+            shadeIdentify.gnssInfoValidTime = experiment.getValue("gnss_info_valid_time", 2);
+            shadeIdentify.absoluteThreshold = experiment.getValue("gnss_absolute_threshold_value", 5);
+            shadeIdentify.relativeThreshold = experiment.getValue("gnss_relative_threshold_value", 4);
+            shadeIdentify.relativeLineAngle = experiment.getValue("gnss_relative_line_angle", 10);
+            shadeIdentify.relativeChangeInterval = experiment.getValue("gnss_relative_change_interval", 1);
+        }
+        return shadeIdentify;
     }
 
     /**
@@ -463,22 +537,12 @@
      */
     public int[] getGnssShadeIdentifyParams() {
 
-        IToggle toggle = Apollo.getToggle("flpsdk_gnss_shade_identify");
-        if (toggle.isEnabled()) {
-
-            int[] param = new int[7];
-
-            IExperiment experiment = toggle.getExperiment();
-
-            param[0] = experiment.getValue("enable", 0);
-            param[1] = experiment.getValue("identify_time", 30);
-            param[2] = experiment.getValue("gnss_info_valid_time", 2);
-            param[3] = experiment.getValue("gnss_absolute_threshold_value", 5);
-            param[4] = experiment.getValue("gnss_relative_threshold_value", 4);
-            param[5] = experiment.getValue("gnss_relative_line_angle", 10);
-            param[6] = experiment.getValue("gnss_relative_change_interval", 1);
-
-            return param;
+        GnssShadeIdentifyExperiment shadeIdentify = getGnssShadeIdentifyExperiment();
+        if (shadeIdentify.isOpen) {
+            return new int[]{shadeIdentify.enable, shadeIdentify.identifyTime,
+                    shadeIdentify.gnssInfoValidTime, shadeIdentify.absoluteThreshold,
+                    shadeIdentify.relativeThreshold, shadeIdentify.relativeLineAngle,
+                    shadeIdentify.relativeChangeInterval};
         } else {
             return null;
         }
@@ -534,21 +598,40 @@
     }
 
     /**
+     * Named form of the getTunnelFilterConfig values. The initial values apply when the toggle is
+     * off; they differ from the fallbacks used for missing keys when it is on.
+     */
+    public static class TunnelFilterExperiment {
+        public boolean isOpen = false;
+        public long enable = 0;
+        public long nSatNum = -1;
+        public long snr = -1;
+        public long continuousTunnelNSatNum = 0;
+    }
+
+    public static TunnelFilterExperiment getTunnelFilterExperiment() {
+        TunnelFilterExperiment tunnelFilter = new TunnelFilterExperiment();
+        IToggle toggle = Apollo.getToggle("flpsdk_filter_tunnel_gps_without_satellites");
+        if (toggle.isEnabled()) {
+            IExperiment experiment = toggle.getExperiment();
+            tunnelFilter.isOpen = true;
+            tunnelFilter.enable = experiment.getValue("enable", 0);
+            tunnelFilter.nSatNum = experiment.getValue("nSatNum", 3);
+            tunnelFilter.snr = experiment.getValue("Snr", 20);
+            tunnelFilter.continuousTunnelNSatNum = experiment.getValue("continuous_tunnel_nSatNum", 2);
+        }
+        return tunnelFilter;
+    }
+
+    /**
      * Starts from {0, -1, -1, 0}. A disabled toggle leaves -1 in the satellite-count and Snr
      * slots, while an enabled one fills missing keys with 3, 20 and 2 instead.
      */
     public static long[] getTunnelFilterConfig() {
 
-        long[] res = {0, -1, -1, 0};
-
-        IToggle toggle = Apollo.getToggle("flpsdk_filter_tunnel_gps_without_satellites");
-        if (toggle.isEnabled()) {
-            res[0] = toggle.getExperiment().getValue("enable", 0);
-            res[1] = toggle.getExperiment().getValue("nSatNum", 3);
-            res[2] = toggle.getExperiment().getValue("Snr", 20);
-            res[3] = toggle.getExperiment().getValue("continuous_tunnel_nSatNum", 2);
-        }
-        return res;
+        TunnelFilterExperiment tunnelFilter = getTunnelFilterExperiment();
+        return new long[]{tunnelFilter.enable, tunnelFilter.nSatNum, tunnelFilter.snr,
+                tunnelFilter.continuousTunnelNSatNum};
     }
 
     /**
